When region decoding goes wrong, the output from the reflection helpers that drive BitmapRegionDecoder is nearly useless. A failure prints a bare stack trace that never says which class, method or parameter types were involved. The width, height and recycled wrappers add a second, unrelated NullPointerException trace. A device that simply lacks the decoder class logs an error trace for what is an expected case. Failures should be logged with the reflected signature and the fallback that was taken, so that problems can be traced. Results, return values and defaults must stay exactly as they are today.

The helpers in this class reach BitmapRegionDecoder only by name. The static reflect loads a class and invokes a static method. The instance reflect calls a method on an object. The typed wrappers turn a null result into 0 or true. Every failure path ends in a printStackTrace() call and nothing else. For ClassNotFoundException, NoSuchMethodException or IllegalArgumentException the trace may name the missing method, but it never gives the full signature that was requested. For an InvocationTargetException in the instance reflect it prints only the wrapper, whose message is usually null. The real cause then sits further down as a "Caused by" section.

The wrappers make this worse. When getWidth gets null back from reflect, the cast (Integer) null throws a NullPointerException during unboxing. The catch prints that trace as well. A single failed call to getWidth therefore produces two traces: one for the reflective problem and one for an unboxing error that is really just "no value, fall back to 0". Nothing states that a fallback happened or what it was. getHeight and isRecycled behave the same way. isRecycled quietly answers true.

isRegioin has the opposite problem. Its success message, "isRegioin!!!", says nothing about what was found. When the class is missing, the ClassNotFoundException trace is printed as if something broke. On older platforms the class is simply absent, and isRegioin returning false is the normal answer. The ImageLoader path checks isRegioin before it creates a decoder with instance(file.getAbsolutePath(), false). An error trace there on every check is noise that hides real problems.

I want every failure line to say what was attempted and what happened, and every fallback to be named. The stack traces stay, because they still matter. I add two small private helpers next to getValue. describe builds a readable signature from a class name, a method name and the parameter types, using getSimpleName. logFailure writes one L.i line of the form "DecodeUtils: <what> failed: <throwable>" and then prints the trace. L.i with a single string is how the class already logs, so I stay with that call rather than reach for other logger methods. logFailure guards against a null throwable, because getTargetException could in principle be null, and an NPE from inside a catch block would change behaviour.

In the instance reflect, the target string starts as the bare method name. It becomes the full signature right after obj.getClass(). A null obj therefore still throws NullPointerException out of the method, as the comment says, and nothing is logged first. Each catch names its stage: lookup of, access to, arguments for, call to. For InvocationTargetException I now log getTargetException(), as the static overload already does. This is the one visible difference in printed output. The wrapper trace is replaced by the cause trace, which is the information actually wanted. I amend the doc comment to say so.

The static reflect gets the same treatment. Its target string is built before the try, because nothing there can throw. ClassNotFoundException is reported as a failed load of the named class, since the signature adds nothing in that case. getValue reports classPathName plus "." plus fieldName in the same style.

For the typed wrappers I take the result into a local variable first. If it is null I log that the call gave no value and which default is returned, and I return that default directly. The 0 from getWidth and getHeight and the true from isRecycled stay the same, but the accidental unboxing NPE no longer occurs. The catch blocks remain, so a null decoder still ends in the same default. reflect still throws its NPE at obj.getClass(), and that is now logged through logFailure with the wrapper's name. recycle returns void through reflect, so null is its normal result and gets no null check. Only its catch changes. The comments that described the old NPE-based fallback are now false, and I rewrite them.

instance and decodeRegion also gain a note when they return null, naming the path or the rect. The BitmapUtils code passes the result of decodeRegion straight into an array. A silent null there would otherwise surface much later as a missing bitmap. The stream overload of instance cannot name a path, so it says the region decoder could not be created from the stream. Nothing about the return values changes. Callers still get null, 0 or true in exactly the cases they did before.

In isRegioin, the ClassNotFoundException branch logs a single informational line saying region decoding is unavailable, and it no longer prints a trace. The broader Throwable branch still reports through logFailure with its trace, because an error during class loading is unexpected. The success line becomes an explicit "BitmapRegionDecoder is available".

I considered folding the catch ladders into a single catch of Exception. That would change which exceptions escape: SecurityException and IllegalArgumentException are caught today, but other runtime exceptions from getMethod or invoke are not. I considered the same for the NullPointerException that the Object[] overload of reflect throws on a null argument. That overload is left alone, because logging there would mean catching and rethrowing, which is not a diagnostic change. Keeping the explicit catches keeps control flow identical and only changes what each branch reports.

A concrete case: take instance("/sdcard/missing.jpg", false) where the file does not exist. Today the static reflect prints the FileNotFoundException that newInstance throws, and instance returns null with no hint that a region decoder was being built. After the change, the log reads "DecodeUtils: call to android.graphics.BitmapRegionDecoder.newInstance(String, boolean) failed: java.io.FileNotFoundException: ..." followed by the same trace. Then comes "DecodeUtils: could not create region decoder for /sdcard/missing.jpg", and the return value is still null.

Second case: getWidth(decoder) where the getWidth lookup fails. Today two traces appear, a NoSuchMethodException and then the unboxing NullPointerException, and the result is 0. After the change, there is one line naming the lookup of "<decoder class>.getWidth()" with its trace. Then comes "DecodeUtils: getWidth gave no value, returning 0", and the result is still 0. The empty parameter array in the Object[] overload of reflect gives an empty type array, so describe renders "()".

A test should pin down that the wrappers still return 0, 0 and true when given an object that lacks those methods, and also when given null. It should check that instance returns null for a missing path and that isRegioin's boolean is unchanged. It should also check that describe renders primitive and nested types correctly: "newInstance(String, boolean)" and "decodeRegion(Rect, Options)". The log text is diagnostic only. Nothing stored or sent depends on it.

@@ -33,13 +33,14 @@
         try {
             Class<?> decoder = Class.forName("android.graphics.BitmapRegionDecoder");
             if(decoder != null){
-                L.i("isRegioin!!!");
+                L.i("DecodeUtils: BitmapRegionDecoder is available");
                 isRegion = true;
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Expected on platforms without the class; no stack trace, just a note.
+            L.i("DecodeUtils: BitmapRegionDecoder is not available, region decoding disabled");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("loading of android.graphics.BitmapRegionDecoder", e);
         }
 
         return isRegion;
@@ -53,50 +54,76 @@
         Class<?>[] types = new Class[]{String.class, boolean.class};
         Object[] values  = new Object[]{pathName, isShareable};
 
-        return reflect("android.graphics.BitmapRegionDecoder", "newInstance", types, values);
+        Object decoder = reflect("android.graphics.BitmapRegionDecoder", "newInstance", types, values);
+        if (decoder == null) {
+            L.i("DecodeUtils: could not create region decoder for " + pathName);
+        }
+        return decoder;
     }
 
     public static Object instance(InputStream is, boolean isShareable){
         Class<?>[] types = new Class[]{InputStream.class, boolean.class};
         Object[] values  = new Object[]{is, isShareable};
 
-        return reflect("android.graphics.BitmapRegionDecoder", "newInstance", types, values);
+        Object decoder = reflect("android.graphics.BitmapRegionDecoder", "newInstance", types, values);
+        if (decoder == null) {
+            L.i("DecodeUtils: could not create region decoder from stream");
+        }
+        return decoder;
     }
 
     public static Bitmap decodeRegion(Object decoder, Rect rect, BitmapFactory.Options options){
         Class<?>[] types = new Class[]{Rect.class, BitmapFactory.Options.class};
         Object[] values  = new Object[]{rect, options};
 
-        return (Bitmap) reflect(decoder, "decodeRegion", types, values);
+        Bitmap bitmap = (Bitmap) reflect(decoder, "decodeRegion", types, values);
+        if (bitmap == null) {
+            L.i("DecodeUtils: decodeRegion returned no bitmap for " + rect);
+        }
+        return bitmap;
     }
 
     public static int getWidth(Object decoder) {
         try {
-            // When reflect fails it returns null, and unboxing that null throws
-            // NullPointerException, which is caught below so the method returns 0.
-            return (Integer) reflect(decoder, "getWidth", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // When reflect fails it returns null; that is logged and the method returns 0.
+            Object width = reflect(decoder, "getWidth", new Object[0]);
+            if (width == null) {
+                L.i("DecodeUtils: getWidth gave no value, returning 0");
+                return 0;
+            }
+            return (Integer) width;
+        } catch (Exception e) {
+            logFailure("getWidth", e);
         }
         return 0;
     }
 
     public static int getHeight(Object decoder) {
         try {
-            return (Integer) reflect(decoder, "getHeight", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object height = reflect(decoder, "getHeight", new Object[0]);
+            if (height == null) {
+                L.i("DecodeUtils: getHeight gave no value, returning 0");
+                return 0;
+            }
+            return (Integer) height;
+        } catch (Exception e) {
+            logFailure("getHeight", e);
         }
         return 0;
     }
 
     public static boolean isRecycled(Object decoder) {
         try {
-            // A failed call falls through to true, so a decoder that cannot be queried is treated
+            // A failed call falls back to true, so a decoder that cannot be queried is treated
             // as recycled.
-            return (Boolean) reflect(decoder, "isRecycled", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object recycled = reflect(decoder, "isRecycled", new Object[0]);
+            if (recycled == null) {
+                L.i("DecodeUtils: isRecycled gave no value, treating decoder as recycled");
+                return true;
+            }
+            return (Boolean) recycled;
+        } catch (Exception e) {
+            logFailure("isRecycled", e);
         }
         return true;
     }
@@ -105,7 +132,7 @@
         try {
             reflect(decoder, "recycle", new Object[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("recycle", e);
         }
     }
 
@@ -116,23 +143,27 @@
      */
     public static Object reflect(Object obj, String methodName, Class<?>[] types, Object[] parameters){
         Object francResult = null;
-
+        String target = methodName;
+
+        // Failures are logged with the full signature; for InvocationTargetException the
+        // exception thrown by the called method is reported.
         try {
             Method detectingMethod;
             Class<?> decoder;
             decoder = obj.getClass();
+            target = describe(decoder.getName(), methodName, types);
             detectingMethod = decoder.getMethod(methodName, types);
             francResult = detectingMethod.invoke(obj, parameters);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("access to " + target, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("lookup of " + target, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("arguments for " + target, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("access to " + target, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("call to " + target, e.getTargetException());
         }
         
         return francResult;
@@ -160,6 +191,7 @@
      */
     public static Object reflect(String classPathName, String methodName, Class<?>[] types, Object[] parameters){
         Object francResult = null;
+        String target = describe(classPathName, methodName, types);
 
         try {
             Method detectingMethod;
@@ -168,17 +200,17 @@
             detectingMethod = decoder.getMethod(methodName, types);
             francResult= detectingMethod.invoke(null, parameters);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFailure("loading of class " + classPathName, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("access to " + target, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("lookup of " + target, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("arguments for " + target, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("access to " + target, e);
         } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
+            logFailure("call to " + target, e.getTargetException());
         }
 
         return francResult;
@@ -189,6 +221,8 @@
      * and any lookup failure returns null.
      */
     public static Object getValue(String classPathName, String fieldName) {
+        String target = classPathName + "." + fieldName;
+
         try {
             Class<?> destClazz = Class.forName(classPathName);
             Field destField = destClazz.getField(fieldName);
@@ -196,15 +230,44 @@
 
             return destObj;
         } catch (ClassNotFoundException e) {
+            logFailure("loading of class " + classPathName, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("read of " + target, e);
+        } catch (IllegalAccessException e) {
+            logFailure("access to " + target, e);
+        } catch (NoSuchFieldException e) {
+            logFailure("lookup of " + target, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a readable signature such as "android.graphics.BitmapRegionDecoder.newInstance(String, boolean)"
+     * for the diagnostic messages of the reflect helpers.
+     */
+    private static String describe(String className, String methodName, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Logs one line naming what failed and why, then prints the stack trace of the cause.
+     */
+    private static void logFailure(String what, Throwable e) {
+        L.i("DecodeUtils: " + what + " failed: " + e);
+        if (e != null) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
     }
 }
